When several registered classes fall under the class being looked up, the value returned depends on hash order, which can differ from one run to the next. A null stored under the requested class, or under one of its subclasses, can also hide a real value registered beneath it, again only in some orders. Lookups should give the same answer for the same registrations: prefer a more general match over its own subtypes, settle unrelated matches by registration order, and never let a null win over a usable value. Iterating the default map may follow registration order. Presence checks must keep their present answers.

The scan in findEntry walks the backing map's entry set and stops at the first key that the requested class is assignable from. That is only as predictable as the iteration order underneath, and the default map hands in a plain HashMap keyed by Class objects. Class does not define its own hashCode, so the order rests on identity hashes, which nothing fixes between runs. With one matching entry this is harmless. With two, the answer is whichever bucket happens to come first.

Take a default map with Integer mapped to "int" and then Long mapped to "long", and a lookup for Number. There is no exact key, so getValueFor goes to the scan, and both entries satisfy the assignability test. Under the present lines the result is "int" in one run and possibly "long" in another, with identical registrations. Under the new lines it is "int" every time, because Integer was registered first and Long is not a supertype of it.

Registration order alone would still give odd answers when the matches are related. Suppose ArrayList is registered before List and the lookup is for Collection. Both qualify, but List is the closer description of what was asked for, and it would be strange for the more specific registration to win because it came earlier. So the scan should keep a current pick and move to another match whenever that match's key is a supertype of the pick's key. List then answers whichever of the two was registered first.

That single pass is enough to guarantee that the final pick has no other usable match above it. If some earlier match were a supertype of the final pick, it would also have been a supertype of every pick before it, since assignability is transitive, and the scan would have moved to it when it met it. No second pass is needed, and neither is a measure of inheritance depth, which would be awkward to define once interfaces are involved.

The rule has to be worded carefully, though. It is not simply that the first registered of the most general matches wins. With Integer, String and Number registered in that order and a lookup for Object, the pick starts at Integer, passes over String and climbs to Number, although String was registered before Number. That is deterministic and defensible, but the comments should describe it as starting from the earliest match and climbing, so nobody reads a different promise into them.

Nulls are the second half of the problem. The comment in getValueFor says that an exact key stored with null falls back to the subclass scan, yet the scan also visits that same exact entry, since a class is assignable from itself. With Number mapped to null and Integer mapped to "int", a lookup for Number returns null if the Number entry comes up first and "int" if the Integer entry does. The documented fallback works only by luck of ordering.

Climbing towards supertypes would turn that luck into a constant failure, because the exact key is a supertype of every match and would always end up as the pick. So the scan has to ignore entries whose value is null. The Number lookup above then gives "int" in either order, and a null under one subclass no longer hides a usable value under a sibling. If every match holds null, the scan finds nothing and getValueFor still returns null, as it does today.

The alternative is to treat an exact key holding null as a final answer. That would also be deterministic, but it contradicts the fallback that the comment in getValueFor states outright, and it would take values away from lookups that sometimes succeed now. Making the stated behaviour reliable is the smaller step.

Skipping nulls has a consequence for containsClass, which currently asks only whether findEntry returns something. A map holding just Integer mapped to null answers true for Number today, and it would start answering false if it kept relying on the scan. Presence is a question about keys, so containsClass should run its own check over the key set and return at the first assignable key. That keeps its answers exactly as they are, nulls included, and still allows an early exit.

For registration order to mean anything, the default map needs a backing map that iterates in insertion order, so it should use a LinkedHashMap. The visible side effect is that iterating the default map probably follows that order too, which HashMap never promised either way. ClassMapFactory creates the default map through its no-argument constructor, which stays the same. Any other subclass that supplies its own backing map still has to be checked; a note on the field should say that ties follow that map's iteration order. The cost is that a scan no longer stops early, but a non-null exact hit still skips it entirely.

Tests should register Integer and Long in both orders and expect the first registered value for Number, then register ArrayList and List in both orders and expect the List value for Collection. Another should store null under Number beside a real value under Integer, again in both orders, and expect the Integer value. A last one should hold only a null under Integer and expect containsClass to be true for Number while the lookup gives null. Running both orders matters, since a single order could pass against the present lines by chance.

@@ -1,13 +1,15 @@
 /*
  * Stores values per Class, where a lookup for a class also finds a value registered under any of
  * its subclasses or implementing classes. Reads try the exact key in the backing map first and
- * only then scan the entries through findEntry. Writes always store under the exact key. The
- * Object-typed map methods accept only Class keys and treat anything else as absent.
+ * only then scan the entries through findEntry. When several registered classes match, the scan
+ * starts from the earliest registered one and climbs to any matching supertype of it, so the same
+ * registrations always give the same answer. Null values never answer a lookup while a match with
+ * a usable value exists, but their keys still count as present. Writes always store under the
+ * exact key. The Object-typed map methods accept only Class keys and treat anything else as absent.
  */
 package app.cache;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,22 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class ClassKeyedMap<K, V> extends AbstractMutableMap<Class<? extends K>, V> implements ClassMap<K, V> {
+   // Unrelated matches are settled by the iteration order of this map, so it should iterate in
+   // insertion order for lookups to be repeatable.
    private final Map<Class<? extends K>, V> backingMap;
 
-   // Finds the first entry whose key class is the given class or a subclass of it.
+   // Finds the entry that answers a lookup for the given class, or null if there is none. Only
+   // entries with a non-null value whose key is the given class or a subclass of it qualify. The
+   // result never has another qualifying entry registered under a supertype of its key.
    private final Map.Entry<Class<? extends K>, V> findEntry(Class<? extends K> key) {
-      Iterator iterator = this.backingMap.entrySet().iterator();
+      Map.Entry<Class<? extends K>, V> closest = null;
 
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
+      for(Map.Entry<Class<? extends K>, V> candidate : this.backingMap.entrySet()) {
+         if (candidate.getValue() == null || !key.isAssignableFrom(candidate.getKey())) {
+            continue;
          }
 
-         candidate = iterator.next();
-      } while(!key.isAssignableFrom((Class)((Map.Entry)candidate).getKey()));
+         // A supertype of the current pick is closer to the requested class.
+         if (closest == null || candidate.getKey().isAssignableFrom(closest.getKey())) {
+            closest = candidate;
+         }
+      }
 
-      return (Map.Entry)candidate;
+      return closest;
    }
 
    @Override
@@ -46,7 +54,14 @@
 
    public boolean containsClass(Class<? extends K> key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      return this.findEntry(key) != null;
+      // Asks about keys only: an entry stored with null is present even though findEntry skips it.
+      for(Class<? extends K> candidate : this.backingMap.keySet()) {
+         if (key.isAssignableFrom(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -58,7 +73,8 @@
       Intrinsics.checkParameterIsNotNull(key, "key");
       Object value = this.backingMap.get(key);
       // A null here means either no exact key or an exact key stored with null, and both cases
-      // fall back to the subclass scan.
+      // fall back to the subclass scan. The scan skips null values, so the exact key cannot
+      // hide a value registered under a subclass.
       if (value == null) {
          Map.Entry<Class<? extends K>, V> entry = this.findEntry(key);
          if (entry != null) {
@@ -100,7 +116,7 @@
 
    public static final class DefaultClassMap<K, V> extends ClassKeyedMap<K, V> {
       public DefaultClassMap() {
-         super((Map)(new HashMap()), (DefaultConstructorMarker)null);
+         super((Map)(new LinkedHashMap()), (DefaultConstructorMarker)null);
       }
    }
 }
